The test for paging a show's episodes after an offline scroll passes even if, back online, the app just reloads the first page. It also never checks what happens while offline. It should prove that nothing is requested offline and that a later page is requested afterwards.

The test turns connectivity off, runs the list's scroll listeners, turns it back on, clears the recorded requests, scrolls again, and asserts that some request contains "/podcast/show/world-this-week/". That substring also matches the first-page request the show screen already makes, "/podcast/show/world-this-week/0/10". Suppose the app loses its paging state after the offline scroll and starts from scratch, asking for page zero again. The assertion still holds, yet the test's own comment promises that "the next page is asked for". So the check is too loose to catch the failure it exists for.

The offline half is also unchecked. Requests are only cleared after going back online, so anything the app sends to the show's feed while it believes it is offline goes unnoticed. This is true even though the local server would answer it.

I will tighten both halves inside the same test rather than add a new one, because the setup (drawer, all shows, the show's page) is long and the two steps share it. First, I clear requests before the offline scroll and assert that no request to the show's feed is recorded after the short settle. Second, the final assertion requires a show-feed request that is not the first-page one. I exclude "/0/10" instead of pinning an exact next-page path. The existing lines only show that the first page is asked as "/0/10", with ten to a page. Whether the next page is addressed by offset or by index is not something this test should guess.

Take the recorded request "GET /cdn/v2/podcast/show/world-this-week/0/10" after going back online. Today it satisfies the assertion. With the new condition it is rejected, so the test fails unless a different page is requested. While offline, an empty request list passes the new assertFalse. Any show-feed request there fails it, and the message prints the full list. The Javadoc above the test is updated to state both expectations, so the comment matches what is checked.

@@ -172,7 +172,7 @@
         }
     }
 
-    /** A scroll to the end while briefly offline does not stop paging: back online, the next page is asked for. */
+    /** A scroll to the end while briefly offline asks for nothing and does not stop paging: back online, the page after the first is asked for. */
     @Test
     public void showsEpisodesKeepPagingAfterAScrollWhileOffline() throws Exception {
         driver.withServer();
@@ -185,14 +185,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) show.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        driver.server.clearRequests();
         scrolledToEnd(episodes);
         AppDriver.settle(Duration.ofMillis(300));
+        // Offline, nothing is asked of the show's feed.
+        assertFalse(driver.server.requests().toString(),
+                driver.server.requests().stream().anyMatch(r -> r.contains("/podcast/show/world-this-week/")));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         driver.server.clearRequests();
         scrolledToEnd(episodes);
         AppDriver.settle(Duration.ofMillis(700));
+        // Back online, a later page is asked for, not the first page again.
         assertTrue(driver.server.requests().toString(),
-                driver.server.requests().stream().anyMatch(r -> r.contains("/podcast/show/world-this-week/")));
+                driver.server.requests().stream().anyMatch(r -> r.contains("/podcast/show/world-this-week/")
+                        && !r.contains("/podcast/show/world-this-week/0/10")));
     }
 
     @Test
